The number input in the value form silently stores 0 for entries such as "+3" or " 42 ", which users commonly type. A leading plus sign and whitespace around the number should be accepted, so the value the user means is stored rather than 0.

In applyValue the number case reads mNumberView's text as typed and checks it against two patterns. One is an optional minus followed by digits. The other is an optional minus followed by a decimal or exponent form. Anything else becomes new JsonPrimitive(0). The comment there already notes that "+3" fits neither pattern and falls through to 0. Leading or trailing spaces, which easily slip in from a keyboard or a paste, behave the same way. So " 42 " and "+3" are both stored as 0, and nothing warns the user.

I could widen both regexes to allow [-+]? and surrounding whitespace. But the integer branch passes the raw text straight to new BigInteger, so the text handed to it would have to be cleaned anyway. It is simpler to normalise the text once, before the empty check, with a small static helper that trims it and drops a single leading plus. The two existing patterns and parse calls can then stay exactly as they are. The helper strips the plus only when the next character is neither "+" nor "-". That way "+-3" and "++3" keep their current meaning and still fall through to 0, and a lone "+" is left alone and also still gives 0.

Examples: "+3" gives 0 today. After normalising it becomes "3", matches the integer pattern, and is stored as BigInteger 3. "+1.5e3" gives 0 today and 1500.0 afterwards. " 42 " gives 0 today and 42 afterwards. One visible change comes from trimming: text made only of spaces becomes empty, so it is stored as JSON null instead of 0. This matches what an empty field already gives. "1,5" is not touched and still gives 0. The comment above the decimal branch has to drop "+3" from its list of unmatched inputs.

A test should cover "+3", " 42 ", "+.5", "+-3", "+" and "   ", each with the stored element checked. The string and boolean branches, setEditMode and validateName are not involved.

@@ -95,7 +95,7 @@
                 jsonElement = new JsonPrimitive(mBooleanView.isChecked());
                 break;
             case R.id.value_type_number:
-                String numericValue = mNumberView.getText().toString();
+                String numericValue = normalizeNumber(mNumberView.getText().toString());
 
                 // Whole numbers become BigInteger, decimals Double, anything else 0
                 if (TextUtils.isEmpty(numericValue)) {
@@ -106,7 +106,7 @@
                     jsonElement = new JsonPrimitive(new BigInteger(numericValue));
                 } else if (numericValue.matches("^-?(\\d+\\.?\\d*|\\.\\d+)([eE][-+]?\\d+)?$")) {
                     // Examples: "1.5e3" gives 1500.0, ".5" gives 0.5 and "5." gives 5.0, while
-                    // "1,5" or "+3" match neither pattern and fall through to 0.
+                    // "1,5" matches neither pattern and falls through to 0.
                     jsonElement = new JsonPrimitive(Double.parseDouble(numericValue));
                 } else {
                     jsonElement = new JsonPrimitive(0);
@@ -116,6 +116,19 @@
         }
 
         node.getEntry().setElement(jsonElement);
+    }
+
+    /**
+     * Trims surrounding whitespace and drops one leading plus sign, so " 42 " reads as "42" and
+     * "+3" as "3". A plus followed by another sign, or standing alone, is kept and still falls
+     * through to 0.
+     */
+    private static String normalizeNumber(String text) {
+        String value = text.trim();
+        if (value.matches("^\\+[^+-].*")) {
+            value = value.substring(1);
+        }
+        return value;
     }
 
     /**
